The blur transformation only blurs. Screens that use a blurred photo as a background usually need it darkened or tinted so that text on top stays readable. Today that needs a separate overlay view. Callers should be able to ask for a tint colour drawn over the blurred result.

Right now `transform` scales the source down by `sampleSize` and blurs it with `RSBlur`, falling back to `FastBlur`. It returns that bitmap as it is. Nothing else can be applied to the pixels. `radius` and `sampleSize` are the only knobs, and they are the only inputs to `equals` and `updateDiskCacheKey`. Any tint has to be layered on outside Glide, which means an extra view and an extra draw pass on every frame.

I want an optional overlay colour, given through a new constructor that takes the Glide-pool arguments plus an `int` colour. The new constructor chains to the existing three-argument one and then sets the field, so the existing constructors keep their signatures and behaviour. The tint is drawn with `drawColor` on a fresh `Canvas` over the blurred bitmap after the blur branch. That way it applies the same way whether `RSBlur` or `FastBlur` produced the pixels. `drawColor` blends with source-over, so a translucent colour darkens instead of replacing. I considered doing the tint during the downscale draw, but the blur would then smear it, and it would cost the same.

The colour changes the output, so it has to take part in `equals` and in the disk cache key. The existing key bytes must stay exactly as they are when no overlay is set, otherwise every cached blur on disk would miss. So the colour is appended only when it is non-zero. Zero means "no overlay", and that is also the field default for the old constructors. The comment above `ID` describes the key and `equals`, and has to be corrected to mention the colour. `hashCode` stays constant, which is still consistent with `equals`.

Two examples, both with radius 25 and sampleSize 4. With no colour, the key reads "radius=25,sampleSize=4" after the ID, exactly as today, and the pixels are unchanged. With colour 0x66000000, the key becomes "radius=25,sampleSize=4,overlayColor=1711276032", and each pixel is darkened by roughly 40% black. A test should pin the unchanged key for the old constructors, the inequality of instances that differ only in colour, and that a fully opaque colour yields a uniform bitmap.

@@ -23,8 +23,8 @@
 public class BlurTransformation extends BitmapTransformation {
 
   /**
-   * The disk cache key is these fixed bytes followed by the radius and sample size. equals
-   * likewise compares the radius and sample size.
+   * The disk cache key is these fixed bytes followed by the radius and sample size, plus the
+   * overlay color when one is set. equals likewise compares the radius, sample size and color.
    */
   private static final String ID = "ltd.zucp.happy.view..BlurTransformation";
   private static Charset charset = Charset.forName("UTF-8");
@@ -34,6 +34,7 @@
 
   private int radius;
   private int sampleSize;
+  private int overlayColor;
   private BitmapPool bitmapPool;
 
   public BlurTransformation(Context context, int radius, int sampleSize) {
@@ -41,11 +42,18 @@
     this(context, Glide.get(context).getBitmapPool(), radius, sampleSize);
   }
 
+  public BlurTransformation(Context context, int radius, int sampleSize, int overlayColor) {
+    // overlayColor is drawn over the blurred result; 0 means no overlay.
+    this(context, radius, sampleSize);
+    this.overlayColor = overlayColor;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof BlurTransformation
         && ((BlurTransformation) o).radius == radius
-        && ((BlurTransformation) o).sampleSize == sampleSize;
+        && ((BlurTransformation) o).sampleSize == sampleSize
+        && ((BlurTransformation) o).overlayColor == overlayColor;
   }
 
   @Override
@@ -81,6 +89,10 @@
     } else {
       bitmap = FastBlur.blur(bitmap, radius, true);
     }
+    // A non-zero overlay color is blended over the blurred result, e.g. to darken a background.
+    if (overlayColor != 0) {
+      new Canvas(bitmap).drawColor(overlayColor);
+    }
     // The result has the reduced size, not outWidth×outHeight.
     return bitmap;
   }
@@ -89,6 +101,9 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
     messageDigest.update(("radius=" + radius + ",sampleSize=" + sampleSize).getBytes(charset));
+    if (overlayColor != 0) {
+      messageDigest.update((",overlayColor=" + overlayColor).getBytes(charset));
+    }
   }
 
   public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampleSize) {
